Building an item through the default-arguments constructor costs the same however few fields the caller supplies: every argument is tested separately, then all eighteen values are handed to the full constructor. The no-argument form also goes through that second call. The payment mapper creates its items this way, leaving most fields out, so a payment page pays this for each one. Make construction cheaper for items that leave most fields at their defaults. Constructor signatures, the meaning of every mask bit and the values the getters return must stay exactly as they are.

The work in this class happens when an item is built. The default-arguments constructor receives eighteen values, a mask and a marker, and does everything in one chained call: eighteen conditional expressions, each testing one bit, followed by a call to the full constructor with eighteen arguments. The full constructor then writes the fields. Nothing in that chain gets shorter when a caller leaves nearly everything out, although that is the very situation this constructor exists for.

I know that CreateAdPaymentMapper builds items here with two fixed masks, 208831 and 12223. The first supplies title, selected, logoUrls and provider; the second adds merchantCode and details. Both leave out the first six parameters, the five from subtitle to type, and action. So the omitted fields are not scattered: they fall mostly into two unbroken runs, and one comparison per run can settle eleven of the eighteen questions.

Take mask 208831 under the present lines. Bits 0 to 5 are tested one after another and each yields null; bit 6 is clear, so title passes; bits 7 to 11 yield five more nulls; selected passes, action is null, logoUrls and provider pass, and the last two are null. That is eighteen tests to let four values through, and then all eighteen results travel into another constructor call before any field is written.

With the new lines the same mask is first compared against 63, the combined value of bits 0 to 5. 208831 & 63 is 63, so six fields become null after one test. Title has its own test. Then 208831 & 3968 is 3968, which settles subtitle to type in one more. The seven fields outside the runs are tested singly, giving nine tests in total and no second call. Mask 12223 takes the same route with the same count; only merchantCode and details come out differently, because their bits are clear.

The comparison has to be equality with the whole run and not merely a non-zero result. Mask 5 shows why: 5 & 63 is 5, which is non-zero but not 63, and only invalidPromoCode and promoCodeApplied may become null there. The new lines send that mask to the branch that tests each bit, so applyControl, promocode, isFormSection and sectionType still arrive as passed, just as the existing comment about mask 5 promises.

There is a price for masks that fill neither run. They pay for the two run comparisons on top of the eighteen single tests, so twenty tests in place of eighteen. Against that they also lose the chained call with its eighteen arguments. I accept this, since the masks I know of take the short branch both times, and two integer comparisons are a small surcharge for the rest.

I considered keeping the chained call and merely setting the parameters to null in groups beforehand. Java of the level this code probably targets does not allow statements ahead of this(...), and even where it does, the forwarding of eighteen values would remain. Writing the fields directly removes both parts of the cost. The fields are assigned exactly once on every path, which the compiler checks for final fields, so a branch that forgets one does not build.

Another option would be special cases for the two exact mask values. That would be a little faster still, but it ties this class to numbers that belong to the mapper, and the benefit would silently vanish as soon as the mapper supplies one more field. Comparing runs is less brittle: a caller that starts passing action, for example, still takes both short branches.

I also leave merchantCode and details as single tests. They are adjacent and 208831 omits both, so a third run is tempting, but 12223 supplies both and would then need three tests where two are enough. The two known callers pull in opposite directions, so a third branch buys nothing worth its lines.

The no-argument constructor has the same shape of waste: it hands eighteen nulls to the full constructor only to have them stored. I let it write the nulls itself. Final fields need an explicit assignment, so it becomes longer to read, but the result is the same instance state, and every getter still returns null as its comment says.

The cost of this approach is repetition: there are now three places that write the fields. I think that is tolerable because they cannot drift unnoticed, as the compiler rejects a constructor that leaves a final field unset. What it cannot catch is a new field placed inside one of the runs without the matching constant being widened, so the comments on the constants name the bits and parameters they cover, and the full constructor's comment says that a new field belongs in all three.

The class is Serializable, so I want to be careful about its shape. If it relies on the identifier computed by the platform, that value takes in the signatures of non-private constructors and methods, but not constructor bodies or private static fields. The two new constants are private, static and compile-time, and no instance field or signature changes, so the serialized form should stay as it is. Deserialization does not run any of these constructors for a Serializable class, so it neither gains nor loses anything here.

Bits above 131072 are ignored today, and the new lines keep that: both run comparisons look only at their own bits, and each single test looks at one. Lists are still stored by reference, because the supplied value goes straight into the field. The marker stays unused. Nothing here throws, before or after.

A test should pin the mask semantics and leave speed aside. Passing distinct non-null values for all parameters, it should try each single bit from 0 to 17 and check that exactly that getter returns null, then each complement, where exactly one survives. Masks 63 and 3968 cover the short branches, 31 and 1920 cover runs that are one bit short, and 0, 262143 and 262144 cover nothing omitted, everything omitted, and a bit beyond the last parameter. The mapper's 208831 and 12223 belong in the same table. I do not claim a measured gain: the saving per item is small, and it has to be checked with a benchmark if anyone wants a figure.

@@ -1,6 +1,8 @@
 /*
- * Holds one payment page item as an immutable, serializable value: a constructor sets every field
- * once and getters read them back, with no setters. Items nest, since the items list holds further
+ * Holds one payment page item as an immutable, serializable value: whichever constructor runs sets
+ * every field itself, once, and getters read them back, with no setters. The constructors do not
+ * chain, which keeps items that leave most fields out cheap to build.
+ * Items nest, since the items list holds further
  * ItemsItemEntity values, so one instance can carry a whole tree of sections and options. The
  * static Companion is the same object as PropItemEntity.Companion, so its type check is reached
  * the same way from either class. Every field may be null, and the two Boolean fields are boxed,
@@ -22,6 +24,18 @@
     /** The same section-type check as PropItemEntity's. */
     public static final PropItemEntity.Companion Companion = PropItemEntity.Companion;
 
+    /**
+     * Bits 0 to 5 of the default-arguments mask, invalidPromoCode to sectionType. Payment method
+     * items leave these out together, so one comparison can settle all six.
+     */
+    private static final int MASK_PROMO_AND_SECTION = 1 | 2 | 4 | 8 | 16 | 32;
+
+    /**
+     * Bits 7 to 11 of the default-arguments mask, subtitle to type. Usually left out together as
+     * well; title, bit 6, lies between the two runs and is nearly always given.
+     */
+    private static final int MASK_SUBTITLE_TO_TYPE = 128 | 256 | 512 | 1024 | 2048;
+
 
     private final String invalidPromoCode;
     private final ButtonControlEntity applyControl;
@@ -59,6 +73,9 @@
     /**
      * Stores each argument as-is; lists are kept by reference, not copied, so later changes to a
      * passed list show through getItems, getLogoUrls and getDetails.
+     *
+     * The other two constructors write the fields themselves instead of calling this one, so a new
+     * field has to be set in all three.
      */
     public ItemsItemEntity(String invalidPromoCode, ButtonControlEntity applyControl, String promoCodeApplied, PromocodeEntity promocode, Boolean isFormSection, String sectionType, String title, String subtitle, List<ItemsItemEntity> items, String name, String value, String type, Boolean selected, FormEntity action, List<String> logoUrls, String provider, String merchantCode, List<String> details) {
         this.invalidPromoCode = invalidPromoCode;
@@ -86,14 +103,74 @@
         // Bit n stands for parameter n counting from 0: mask 5 (1 | 4) nulls invalidPromoCode and
         // promoCodeApplied and passes the other sixteen through. The highest bit read is 131072,
         // for details; higher bits and marker are ignored.
-        this((mask & 1) != 0 ? null : invalidPromoCode, (mask & 2) != 0 ? null : applyControl, (mask & 4) != 0 ? null : promoCodeApplied, (mask & 8) != 0 ? null : promocode, (mask & 16) != 0 ? null : isFormSection, (mask & 32) != 0 ? null : sectionType, (mask & 64) != 0 ? null : title, (mask & 128) != 0 ? null : subtitle, (mask & 256) != 0 ? null : items, (mask & 512) != 0 ? null : name, (mask & 1024) != 0 ? null : value, (mask & 2048) != 0 ? null : type, (mask & 4096) != 0 ? null : selected, (mask & 8192) != 0 ? null : action, (mask & 16384) != 0 ? null : logoUrls, (mask & 32768) != 0 ? null : provider, (mask & 65536) != 0 ? null : merchantCode, (mask & 131072) != 0 ? null : details);
+        //
+        // Two runs of parameters are usually left out whole, so each run is compared once before
+        // its bits are looked at singly. The comparison must be with the full run: a partly set
+        // run, as with mask 5, still passes some of its arguments through.
+        if ((mask & MASK_PROMO_AND_SECTION) == MASK_PROMO_AND_SECTION) {
+            this.invalidPromoCode = null;
+            this.applyControl = null;
+            this.promoCodeApplied = null;
+            this.promocode = null;
+            this.isFormSection = null;
+            this.sectionType = null;
+        } else {
+            this.invalidPromoCode = (mask & 1) != 0 ? null : invalidPromoCode;
+            this.applyControl = (mask & 2) != 0 ? null : applyControl;
+            this.promoCodeApplied = (mask & 4) != 0 ? null : promoCodeApplied;
+            this.promocode = (mask & 8) != 0 ? null : promocode;
+            this.isFormSection = (mask & 16) != 0 ? null : isFormSection;
+            this.sectionType = (mask & 32) != 0 ? null : sectionType;
+        }
+
+        this.title = (mask & 64) != 0 ? null : title;
+
+        if ((mask & MASK_SUBTITLE_TO_TYPE) == MASK_SUBTITLE_TO_TYPE) {
+            this.subtitle = null;
+            this.items = null;
+            this.name = null;
+            this.value = null;
+            this.type = null;
+        } else {
+            this.subtitle = (mask & 128) != 0 ? null : subtitle;
+            this.items = (mask & 256) != 0 ? null : items;
+            this.name = (mask & 512) != 0 ? null : name;
+            this.value = (mask & 1024) != 0 ? null : value;
+            this.type = (mask & 2048) != 0 ? null : type;
+        }
+
+        this.selected = (mask & 4096) != 0 ? null : selected;
+        this.action = (mask & 8192) != 0 ? null : action;
+        this.logoUrls = (mask & 16384) != 0 ? null : logoUrls;
+        this.provider = (mask & 32768) != 0 ? null : provider;
+        this.merchantCode = (mask & 65536) != 0 ? null : merchantCode;
+        this.details = (mask & 131072) != 0 ? null : details;
     }
 
     /**
      * All eighteen fields null, so every getter of this instance returns null.
      */
     public ItemsItemEntity() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        // Set directly, so that eighteen nulls are not handed through the full constructor; the
+        // fields are final and need the explicit assignment.
+        this.invalidPromoCode = null;
+        this.applyControl = null;
+        this.promoCodeApplied = null;
+        this.promocode = null;
+        this.isFormSection = null;
+        this.sectionType = null;
+        this.title = null;
+        this.subtitle = null;
+        this.items = null;
+        this.name = null;
+        this.value = null;
+        this.type = null;
+        this.selected = null;
+        this.action = null;
+        this.logoUrls = null;
+        this.provider = null;
+        this.merchantCode = null;
+        this.details = null;
     }
 
     public final String getInvalidPromoCode() {
